The player screens ask the theme settings for the same derived values on every layout and redraw: the translucent navigation bar colour, the shadow colour and the panel and balance panel backgrounds. Each call works out its answer again from the ui mode, even though the answer only changes when a theme is applied. Resolving mode 9 also asks the resources for the configuration twice, and the disabled colour getter makes a dark theme check whose result it throws away. These lookups should cost no more than reading a value. Every result, including those before any theme is applied, must stay the same.

The getters in ThemeSettings are called by the player activity whenever it lays out its panels, sets window colours or reapplies backgrounds. Several of them recompute their answer each time. getTranslucentNavigationBarColor calls getNavigationBarColor, picks between playerBackground and toolbarBackground by browserMode, then masks and ORs in the alpha. getShadowColor() runs isDarkTheme(), which compares themeStyle against 6, 7 and 8, and then branches again in getShadowColor(boolean). getPanelBackgroundResource and getBalancePanelBackgroundResource each run isDarkTheme() and branch. All of these depend only on themeStyle and the colour fields, and only applyTheme writes those here. So the same work repeats on every call for an answer that only changes when applyTheme runs.

No single call is expensive. The waste comes from the call pattern, because these getters sit on paths that run far more often than the theme changes. The natural fix follows from how the class already works: applyTheme already fills static fields once and the getters hand them out. I want the derived values to follow the same pattern. applyTheme works them out once at its end, and the getters return a field.

I considered caching a dark flag and having isDarkTheme read it. I don't want that. themeStyle is a public field and isDarkTheme is cheap as it stands. A cached boolean could drift from themeStyle if anything other than applyTheme ever wrote it. So isDarkTheme and isDarkThemeMode stay as they are. I only precompute values that take a branch plus a call, or bit arithmetic.

The tricky part is the state before applyTheme has run. Today the getters still answer then. themeStyle is 0, which counts as dark, and every colour is 0. getPanelBackgroundResource gives R.drawable.mp_bg_control_area and getBalancePanelBackgroundResource gives R.drawable.mp_bg_tag_area_port. getShadowColor() gives 0. The translucent navigation bar colour is (0 & 0x00FFFFFF) | 0x80000000, which is 0x80000000 for either browser mode. The new private fields must therefore start with exactly those values and not Java's default of 0. Otherwise a caller that reads a panel resource early would get resource id 0 instead of the dark drawable. I give each field a static initialiser with that value.

For the navigation bar I keep two precomputed colours, one for browserMode 2 and one for every other mode. That matches the ternary in getNavigationBarColor, which stays untouched because it is only a comparison. In applyTheme the landscape value comes from playerBackground and the other from toolbarBackground. Both are computed after the modes 4 and 5 override, so the override is reflected. For example, in mode 4 playerBackground is -16777216 (0xFF000000), so the landscape translucent colour is 0x80000000. If toolbarBackground were 0xFF123456, the other value would be 0x80123456, as today. The comment that explains the masking moves with the arithmetic into applyTheme, and the getter's comment then says where the value comes from.

The shadow colour is set through the existing getShadowColor(boolean), so the light value 805306368 keeps one definition. That public overload stays for anyone who passes their own flag. The two panel resources take the dark or light drawable from one isDarkTheme() result computed at the end of applyTheme. For mode 6 they become R.drawable.mp_bg_control_area_light and R.drawable.mp_bg_tag_area_port_light. For mode 0 or 4 they stay the dark drawables, and getShadowColor() gives 805306368 for mode 6 and 0 for mode 4, as before.

Two smaller things sit in the same lookups. getDisabledColor calls isDarkTheme() for tint set 1 and discards the result, and returns 0 in every case. That call has no effect, so the method can simply return 0. resolveUiMode evaluates context.getResources().getConfiguration().uiMode & 48 twice on the tablet path. The branches reduce to this: 32 gives 4, 16 gives 6, anything else gives 4. Reading the masked value once and returning 6 only for 16 gives the same mapping. A tablet in night mode (32) still gets 4, in day mode (16) still gets 6, and an undefined night setting (0) still gets 4. Phones still return 0 before the configuration is touched, and any mode other than 9 passes through unchanged, so NightModeUtils gets the same resolved mode.

One assumption needs checking. The cached values are only correct if nothing outside applyTheme assigns themeStyle, playerBackground or toolbarBackground. From how the program uses the class, the player activity reads themeStyle and calls applyTheme but probably never writes these fields itself. Still, the fields are public, so a search for assignments is worth doing before relying on it. If some code did write them, it would already be inconsistent with the other fields applyTheme fills. The precomputed values would be stale in the same way.

Tests should pin the pre-applyTheme answers: 0x80000000 for both browser modes, shadow 0, and the two dark drawables. After applyTheme with a light mode such as 7, they should check the light drawables and shadow 805306368. After applyTheme with mode 5, the landscape translucent colour should be 0x80000000 whatever the resource colour is. Switching from a light mode back to a dark one should refresh every precomputed value. resolveUiMode on a tablet should give 4, 6 and 4 for night bits 32, 16 and 0.

@@ -34,14 +34,20 @@
 	// Main colour of the player's accent, or the player background without an accent
 	public static int accent;
 
+	// Derived values that the getters hand out on every layout pass; applyTheme works them out
+	// once per theme change. Until then they hold what the dark mode 0 gives with every colour 0.
+	private static int translucentNavigationBarColor = 0x80000000;
+	private static int translucentLandscapeNavigationBarColor = 0x80000000;
+	private static int shadowColor = 0;
+	private static int panelBackgroundResource = R.drawable.mp_bg_control_area;
+	private static int balancePanelBackgroundResource = R.drawable.mp_bg_tag_area_port;
+
 	public static int defaultColor() {
 		return defaultBackground;
 	}
 
 	public static int getDisabledColor(int tintSet) {
-		if (tintSet == 1) {
-			isDarkTheme();
-		}
+		// Every tint set gets 0, so there is nothing to look up.
 		return 0;
 	}
 
@@ -78,9 +84,8 @@
 
 	// The same colour at half opacity, for a player that reaches under the navigation bar
 	public static int getTranslucentNavigationBarColor(int browserMode) {
-		// Keeps the red, green and blue bits and sets alpha to 0x80; for example 0xFF123456
-		// becomes 0x80123456.
-		return (getNavigationBarColor(browserMode) & 0x00FFFFFF) | 0x80000000;
+		// Worked out by applyTheme from the same colours getNavigationBarColor returns.
+		return browserMode == 2 ? translucentLandscapeNavigationBarColor : translucentNavigationBarColor;
 	}
 
 	public static int getOverlayStatusBarColor() {
@@ -88,7 +93,7 @@
 	}
 
 	public static int getShadowColor() {
-		return getShadowColor(isDarkTheme());
+		return shadowColor;
 	}
 
 	public static int getShadowColor(boolean dark) {
@@ -105,19 +110,11 @@
 	}
 
 	public static int getPanelBackgroundResource() {
-		if (isDarkTheme()) {
-			return R.drawable.mp_bg_control_area;
-		} else {
-			return R.drawable.mp_bg_control_area_light;
-		}
+		return panelBackgroundResource;
 	}
 
 	public static int getBalancePanelBackgroundResource() {
-		if (isDarkTheme()) {
-			return R.drawable.mp_bg_tag_area_port;
-		} else {
-			return R.drawable.mp_bg_tag_area_port_light;
-		}
+		return balancePanelBackgroundResource;
 	}
 
 	public static int getPodcastControlBackgroundResource() {
@@ -132,13 +129,10 @@
 			// Phones always get mode 0.
 			if (!BuildUtils.isTablet()) {
 				return 0;
-			} else if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-				return 4;
-			} else if ((context.getResources().getConfiguration().uiMode & 48) == 16) {
-				return 6;
-			} else {
-				return 4;
 			}
+			// Read the night bits once; only day mode (16) gives 6, night and undefined give 4.
+			int nightMode = context.getResources().getConfiguration().uiMode & 48;
+			return nightMode == 16 ? 6 : 4;
 		} else {
 			return uiMode;
 		}
@@ -182,6 +176,14 @@
 		// Read after playerBackground is set, because that is the fallback when PlayerState has no
 		// accent colours.
 		accent = colors != null ? colors[0] : playerBackground;
+		// The translucent navigation bar colours keep the red, green and blue bits and set alpha
+		// to 0x80; for example 0xFF123456 becomes 0x80123456.
+		translucentNavigationBarColor = (toolbarBackground & 0x00FFFFFF) | 0x80000000;
+		translucentLandscapeNavigationBarColor = (playerBackground & 0x00FFFFFF) | 0x80000000;
+		boolean dark = isDarkTheme();
+		shadowColor = getShadowColor(dark);
+		panelBackgroundResource = dark ? R.drawable.mp_bg_control_area : R.drawable.mp_bg_control_area_light;
+		balancePanelBackgroundResource = dark ? R.drawable.mp_bg_tag_area_port : R.drawable.mp_bg_tag_area_port_light;
 	}
 
 	public static boolean isDarkTheme() {
